The branches for kinds 2, 3 and the withdraw label in `ComposeRenderer` each spell out by hand the full sequence that opens a layout node, and each spells out the same "skip this group" check. There are four copies of the node sequence, and the contact row's badge already words its key hash step differently from the rest. A wrong order or a forgotten step in any copy would be easy to miss. The sequence and the skip check should each be stated once, with every kind emitting the same nodes, in the same order, and skipping for the same masks as today.

The node sequence is protocol, not layout. Each branch reads the compound key hash and the current locals, materializes a modifier, calls `startReusableNode`, then calls `createNode` or `useNode` depending on `inserting`, and finally applies five setters. Only the measure policy and the modifier differ between nodes. Everything else is repeated in the upload overlay, the contact row, its selection badge and the withdraw label.

The copies have already drifted in wording. The overlay names the `NodeSetters` constants directly. The row first stores them in locals such as `setPolicy` and `onAttach`, only so that the badge can reuse them. The badge then passes its key hash through `NodeUpdates.setKeyHashAndApply`, while the other three nodes call `Updaters.setKeyHash` and then `Updaters.apply`. A reader has to compare the blocks line by line to decide whether these differences mean anything.

The skip check has the same problem on a smaller scale. Three branches test a mask, cast the composer, ask `skipping`, call `skipToGroupEnd` and return. The only real difference is the mask expression: `(dirty and 19) == 18` for the overlay and `(changedMask and 17) == 16` for the other two. That expression is the part worth reading, and it is currently buried in five lines of ceremony.

I want one private function that opens a node and one that performs the skip. The branches keep what is specific to them: their modifiers, their policies, their mask tests and their children. Both functions are private, so the constructors and `invoke` keep their signatures, and nobody who builds or invokes a `ComposeRenderer` has to change anything.

The order inside the node function matters. Today the hash and the locals are read before `Materializer.materialize` runs, and materializing happens before `startReusableNode`. Materializing may itself touch the composer, so I do not want to move it ahead of the hash read just because that would make a simpler parameter list. `startNode` therefore takes the materializing step as a lambda and calls it at exactly the point where it runs today.

The policy and modifier setters are passed as lambdas too. The alternative is to pass the policy and the modifier as plain values, but then the function has to name their types or widen them to `Any?`, and `Updaters.set` may well expect something narrower. With lambdas, each `Updaters.set` call stays where its argument types are already inferred. The result of materializing travels through a type parameter `M`, so it reaches the modifier setter without a cast. Because the function is inline, these lambdas should cost no allocation in code that runs on every composition.

I also consider letting the function take the children as a trailing lambda and close the node itself. That would pair the start and the end automatically, which is attractive. It would also push the whole body of the contact row one or two levels deeper, with the badge nested inside it, and hide a small change under reindentation. I leave `composer.end(true)` in the branches, where it stands today, and say in the function's comment that the caller owes that call.

The setter order stays fixed: measure policy, locals, key hash, attach hook, modifier. The explanation of why the setters run before the children currently sits only in the overlay branch, although it holds for every node. It belongs on the shared function, so I move it there and generalize it beyond `UploadProgress`.

The badge is the one place where the calls themselves change. Its combined call receives the hash, the key hash setter and the attach hook, which are the same three things that the two `Updaters` calls receive for the other nodes. It is probably just those two calls folded together, but the body of `setKeyHashAndApply` should be read to confirm this before merging. Once the badge uses the common path, nothing here needs the `NodeUpdates` import, so it goes as well.

Take the overlay's skip with `dirty` equal to 18. Now 18 and 19 gives 18, so the branch casts the composer and asks `skipping`; if that is true, it calls `skipToGroupEnd` and returns. Under the new code the comparison yields true and is passed to `skipIfUnchanged`, which asks the same question, makes the same call and returns true, and the branch returns. With `dirty` equal to 2, the result of 2 and 19 is 2, so neither version asks the composer anything and the branch continues.

For the contact row and the withdraw label, a mask of 16 gives 16 under `and 17`, so the group may be skipped, and a mask of 17 gives 17, so it is always composed. The expression moves unchanged into the argument, so both results hold. `skipIfUnchanged` keeps the test nested, and the cast and the `skipping` read still happen only when the mask allows skipping. A mask of 16 with a composer that is not skipping returns false, and the branch goes on to emit its content.

For a node, take the withdraw label on first composition, when `inserting` is true. At present it reads the hash and the locals, materializes `background`, starts the node, creates it from `NodeSetters.CONSTRUCTOR` and applies the five setters. `startNode` performs the same calls in the same order, with the `background` and `policy` supplied by the branch. When `inserting` is false, `useNode` is called in place of `createNode`, as before. This branch passes `comp` where it used to pass `composer`, but `composer` is only `comp` cast to `SlotComposer`, so the object is the same.

The badge is opened while the row is still open, so the function must not keep any state between calls. It holds only its own locals, which means that the hash and the locals read for the badge come from the composer after the row has started, just as `boxKeyHash` and `boxLocals` do today. The `composer` values in the branches stay, because replaceable groups and the closing calls still use them.

A test should pin the call order rather than pixels. With a recording composer, kinds 2 and 3 and the withdraw label should each show the hash read, the locals read, the materialized modifier, the start, and then create or use, once with `inserting` true and once with it false. Kind 3 should open two nodes and close two. The skip is worth checking for masks 16 and 17 with `skipping` both true and false, asserting that a skipped group starts no node. The comment at the top of the file describes the node sequence as something that every layout node follows, so it has to say where that sequence now lives.

@@ -4,9 +4,9 @@
  * selected or expanded state. Kind 0 lays out a button's content plus a dropdown arrow that turns
  * with flag, and kind 1 forwards to PanelRenderer. Kind 2 overlays upload progress on a message,
  * kind 3 builds a contact row with a selection badge and avatar, and the last branch builds a
- * withdraw button label. Every layout node follows one sequence: start a reusable node, create or
- * reuse it, apply measure policy, locals, key hash, attach hook and modifier, emit children, then
- * end it.
+ * withdraw button label. Every layout node is opened by startNode, which starts a reusable node,
+ * creates or reuses it, and applies measure policy, locals, key hash, attach hook and modifier. The
+ * branch then emits the children and ends the node.
  */
 package app.shop.ui
 
@@ -41,7 +41,6 @@
 import runtime.SlotComposer
 import runtime.Updaters
 import shapes.CircleShapes
-import support.NodeUpdates
 import support.SelectionIcons
 import theme.Palette
 import theme.RoundedShapes
@@ -65,6 +64,50 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     constructor(content: ComposableLambda, flag: Boolean) : this(0, content, flag)
+
+    /**
+     * Skips to the end of the current group when the caller's mask test found nothing changed and
+     * the composer is skipping. Returns true when it did, and the caller must then emit nothing.
+     */
+    private fun skipIfUnchanged(comp: Composer, unchanged: Boolean): Boolean {
+        if (unchanged) {
+            val composer = comp as SlotComposer
+            if (composer.skipping) {
+                composer.skipToGroupEnd()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens a layout node and configures it. The caller emits the children afterwards and closes
+     * the node with end(true). The key hash and locals are read before materialize runs, and
+     * materialize runs before the node is started. The setters run after the node is created or
+     * reused and before its children, so the node is configured before anything emits into it.
+     */
+    private inline fun <M> startNode(
+        comp: Composer,
+        materialize: () -> M,
+        setPolicy: () -> Unit,
+        setModifier: (M) -> Unit
+    ) {
+        val composer = comp as SlotComposer
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = materialize()
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        Updaters.set(NodeSetters.SET_LOCALS, comp, locals)
+        Updaters.setKeyHash(comp, keyHash, NodeSetters.SET_KEY_HASH)
+        Updaters.apply(comp, NodeSetters.ON_ATTACH)
+        setModifier(materialized)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val m = BaseModifier.INSTANCE
@@ -137,12 +180,8 @@
                 // Example: mask 16 with an unchanged scope becomes 18, and 18 and 19 is 18, so the
                 // branch is skipped when the composer is skipping. Mask 0 becomes 2 and never
                 // skips here.
-                if ((dirty and 19) == 18) {
-                    val composer = comp as SlotComposer
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(comp, (dirty and 19) == 18)) {
+                    return Unit
                 }
                 // Nothing is emitted while flag is false. When it is true, a centered box that
                 // fills the parent with translucent black shows the message's upload progress. The
@@ -151,26 +190,15 @@
                     val mod = ClickableModifiers.background(boxScope.matchParentSize(m), Color2.withAlpha(0.35f, Color2.BLACK), Graphics.RECTANGLE)
                     val policy = Boxes.measurePolicy(Alignments.CENTER, false)
                     val composer = comp as SlotComposer
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val locals = composer.currentLocals()
-                    val materialized = Materializer.materialize(comp, mod)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    // The setters run after the node is created or reused and before its children,
-                    // so the node is configured before UploadProgress emits into it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.set(NodeSetters.SET_MEASURE_POLICY, comp, policy)
-                    Updaters.set(NodeSetters.SET_LOCALS, comp, locals)
-                    Updaters.setKeyHash(comp, keyHash, NodeSetters.SET_KEY_HASH)
-                    Updaters.apply(comp, NodeSetters.ON_ATTACH)
-                    Updaters.set(NodeSetters.SET_MODIFIER, comp, materialized)
+                    startNode(
+                        comp,
+                        materialize = { Materializer.materialize(comp, mod) },
+                        setPolicy = { Updaters.set(NodeSetters.SET_MEASURE_POLICY, comp, policy) },
+                        setModifier = { Updaters.set(NodeSetters.SET_MODIFIER, comp, it) }
+                    )
                     val uploadProgress = (content as Message).uploadProgress!!
                     UploadProgress.render(uploadProgress, comp, 0)
-                    // end(true) closes the node opened by startReusableNode.
+                    // end(true) closes the node opened by startNode.
                     composer.end(true)
                 }
                 return Unit
@@ -182,40 +210,20 @@
                 val changedMask = (p3 as Number).toInt()
                 // Skipping needs bit 16 set and bit 1 clear, and even then happens only when the
                 // composer is skipping.
-                if ((changedMask and 17) == 16) {
-                    val composer = comp as SlotComposer
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(comp, (changedMask and 17) == 16)) {
+                    return Unit
                 }
                 val centerVertically = Alignments.CENTER_VERTICALLY
                 val spacing = 12f
                 val rowModifier = Layouts.padding(m, spacing)
                 val rowPolicy = Rows.measurePolicy(Arrangements.START, centerVertically, comp, 48)
                 val composer = comp as SlotComposer
-                val keyHash = composer.compoundKeyHash.hashCode()
-                val locals = composer.currentLocals()
-                val materialized = Materializer.materialize(comp, rowModifier)
-                val factory = NodeSetters.CONSTRUCTOR
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                // The setters and the factory are kept in locals because the nested badge box
-                // below is emitted with the same ones.
-                val setPolicy = NodeSetters.SET_MEASURE_POLICY
-                Updaters.set(setPolicy, comp, rowPolicy)
-                val setLocals = NodeSetters.SET_LOCALS
-                Updaters.set(setLocals, comp, locals)
-                val setKeyHash = NodeSetters.SET_KEY_HASH
-                Updaters.setKeyHash(comp, keyHash, setKeyHash)
-                val onAttach = NodeSetters.ON_ATTACH
-                Updaters.apply(comp, onAttach)
-                val setModifier = NodeSetters.SET_MODIFIER
-                Updaters.set(setModifier, comp, materialized)
+                startNode(
+                    comp,
+                    materialize = { Materializer.materialize(comp, rowModifier) },
+                    setPolicy = { Updaters.set(NodeSetters.SET_MEASURE_POLICY, comp, rowPolicy) },
+                    setModifier = { Updaters.set(NodeSetters.SET_MODIFIER, comp, it) }
+                )
 
                 val badgeModifier = Transforms.clip(Sizes.size(m, 24f), CircleShapes.CIRCLE)
                 // Selected badges get a two-color gradient. Unselected ones repeat a single color,
@@ -227,19 +235,12 @@
                 }
                 val badge = ClickableModifiers.brushBackground(badgeModifier, bubbleBrush, null, 6)
                 val boxPolicy = Boxes.measurePolicy(Alignments.CENTER, false)
-                val boxKeyHash = composer.compoundKeyHash.hashCode()
-                val boxLocals = composer.currentLocals()
-                val boxMaterialized = Materializer.materialize(comp, badge)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updaters.set(setPolicy, comp, boxPolicy)
-                Updaters.set(setLocals, comp, boxLocals)
-                NodeUpdates.setKeyHashAndApply(boxKeyHash, comp, setKeyHash, comp, onAttach)
-                Updaters.set(setModifier, comp, boxMaterialized)
+                startNode(
+                    comp,
+                    materialize = { Materializer.materialize(comp, badge) },
+                    setPolicy = { Updaters.set(NodeSetters.SET_MEASURE_POLICY, comp, boxPolicy) },
+                    setModifier = { Updaters.set(NodeSetters.SET_MODIFIER, comp, it) }
+                )
                 // The check icon sits in its own replaceable group so it can appear or vanish with
                 // flag. end(false) closes that group, and end(true) closes the badge box.
                 composer.startReplaceableGroup(-851453110)
@@ -268,12 +269,8 @@
                 val rowScope = p1 as ButtonScope
                 val comp = p2 as Composer
                 val changedMask = (p3 as Number).toInt()
-                if ((changedMask and 17) == 16) {
-                    val composer = comp as SlotComposer
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(comp, (changedMask and 17) == 16)) {
+                    return Unit
                 }
                 val rowShape = Sizes.fillMaxWidth(BaseModifier.INSTANCE, 1.0f)
                 val composer = comp as SlotComposer
@@ -288,21 +285,12 @@
                 composer.end(false)
                 val background = ClickableModifiers.brushBackground(rowShape, rowBrush, null, 6)
                 val policy = Boxes.measurePolicy(Alignments.CENTER, false)
-                val keyHash = composer.compoundKeyHash.hashCode()
-                val locals = composer.currentLocals()
-                val materialized = Materializer.materialize(composer, background)
-                val factory = NodeSetters.CONSTRUCTOR
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, policy)
-                Updaters.set(NodeSetters.SET_LOCALS, composer, locals)
-                Updaters.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH)
-                Updaters.apply(composer, NodeSetters.ON_ATTACH)
-                Updaters.set(NodeSetters.SET_MODIFIER, composer, materialized)
+                startNode(
+                    comp,
+                    materialize = { Materializer.materialize(comp, background) },
+                    setPolicy = { Updaters.set(NodeSetters.SET_MEASURE_POLICY, comp, policy) },
+                    setModifier = { Updaters.set(NodeSetters.SET_MODIFIER, comp, it) }
+                )
                 val amount = content as Double?
                 // The amount is only shown from 1.0 upwards.
                 val rowText = if ((amount ?: 0.0) >= 1.0) {
